Sending through the WML form breaks whenever the form page is laid out slightly differently from what the parser assumes. Every value read from the page comes back lowercased, so a mixed-case href path or id is posted wrongly. The values are also used strictly in page order, so a postfield placed before the go tag swaps the URL and the id. A tag sharing a line with another is missed, and so is a last line with no trailing newline. The form values should be read as written, wherever the page puts them.

The parser in fetchFormFields reads the form page byte by byte, splits it into lines on LF, then looks at each line for one of three markers: an input name, the postfield id and the go href. Whatever it finds goes straight into a single Vector in the order it is met. submitForm then reads that Vector by position: elements 0 and 1 are the field names, 2 is the href and 3 is the id. The file header already admits the weakness: the page must list two input names, then the go href, then the postfield id, or the request is built from the wrong pieces.

The first real problem is case. The line is trimmed and then lowercased before any search, and the values are cut out of that lowercased line. That makes the tag match case-insensitive, which is good, but it also lowercases the href path, any query parameters inside it, the input names and the id. Servers usually treat paths and session-like ids as case-sensitive. Take a line such as `<go href="/rus2/?Send&amp;Key=AbC">`: today the stored href is "/rus2/?send&amp;key=abc", and after removeAmpEntities the POST goes to the host plus "/rus2/?send&key=abc", which is not the address the page gave. Oddly, removeAmpEntities already does the right thing on its own: it searches in a lowercased copy and cuts from the original text. I want the same approach here.

The second problem is ordering. Since values land in the Vector as they are met, a page that puts `<postfield name="id" value="...">` on a line before `<go href="...">` yields names, then id, then href. The count is still four, so the check passes, and submitForm builds the URL out of the id and sends the href as the id. Nothing fails loudly; the request is just nonsense. The count check is also too coarse in the other direction: three input lines plus one postfield also make four, with no href at all, and that passes too.

The third problem is that the three checks form an if/else-if chain. A line holding an input tag is never searched for a postfield or go tag, and a line with a postfield is never searched for go. WML commonly writes `<go href="..."><postfield name="id" value="..."/>` on one line; today only the postfield is taken there, so the href is lost and the count drops to three. Only one input per line is taken as well.

The fourth problem is small but of the same kind: the read loop adds a line to the list only when it meets an LF, so a page whose final line carries no trailing newline loses that line entirely, with any tag on it. The comment even says so.

My plan keeps submitForm and its positional contract untouched, because that is the simplest boundary and send passes the Vector straight through. Instead, fetchFormFields collects the three kinds of values separately, into names, hrefs and ids, and only at the end builds the four-element Vector in the fixed order submitForm expects: names 0 and 1, the href, the id. That removes the page-order dependence without touching the request format. I considered changing submitForm to take named arguments instead of a Vector, but the Vector shape is private plumbing that works; reordering at the source is the smaller and safer fix.

For case, each trimmed line is kept as is, and a lowercased copy is made only for searching. Every index found in the lowercase copy is applied to the original line. Since the body is read one byte per char, every char is in the range 0 to 255, and lowercasing those is char for char, so the positions line up. A small private helper, quotedValue, takes the original line and a start position right after the opening quote of a marker and returns the text up to the next quote, or null when the line has no closing quote. That keeps the old rule that a tag without a closing quote on the same line adds nothing. The three marker strings become private constants so the lengths are computed from the same text that is searched, instead of a bare 13 for the input marker.

The chain of checks becomes three independent searches on each line. Inputs are searched in a loop with a moving start index, so two inputs on one line both count; the postfield and the go tag are each looked for once per line. Tags spread over two lines are still not found, since each line is matched on its own; the comment saying so stays true.

The count check now asks for exactly two names, one href and one id. Anything else throws before any POST, as today, and I keep the message "params count != 4" unchanged so whoever shows it to the user sees the same text. This check is stricter than before: the three-names-plus-id page and the two-hrefs page that used to slip through now fail, which is the point. The comment above it changes to describe the new condition and the reordering.

After the read loop, if the last accumulated line is not empty, it is added to the list. An empty remainder, which is what a body ending in LF leaves, adds nothing, so a well-formed page produces exactly the lines it did before. The comment about the dropped last line is corrected, and the header comment about positional order is rewritten to say that fetchFormFields always returns the values in submitForm's order regardless of page layout.

For a page with two input lines, the go line and the postfield line in that order, all lowercase, the result is identical to today: the same four values in the same order and the same URL and body. With the `Send&amp;Key=AbC` href above, the URL now keeps "Send" and "Key=AbC". With `<go href="/x"><postfield name="id" value="Q1"/>` on one line after two inputs, today the params hold three values and the call throws; with the change it yields the names, "/x" and "Q1".

A test should pin down: mixed-case href and id surviving intact; postfield before go producing the correct URL and id; go and postfield on one line; two inputs on one line; a final line without LF being parsed; and a page with a third input or a missing href still throwing "params count != 4". The caller in MessageComposer only builds the sender and calls send, so nothing outside this class changes.

@@ -3,8 +3,9 @@
  * values out of its markup, and submitForm POSTs the phone and message under the field names found
  * there to the path the form gives. send refuses a phone starting with "+", adjusts the phone,
  * percent-encodes the message as UTF-8, then calls the two in that order. submitForm takes the
- * values by position, so the page must list two input names, then the go href, then the postfield
- * id. The reply is run through MarkupStripper and decoded as UTF-8.
+ * values by position; fetchFormFields always returns the two input names, then the go href, then
+ * the postfield id, whatever order the page lists them in. The reply is run through MarkupStripper
+ * and decoded as UTF-8.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,6 +22,24 @@
 public final class OwapSmsSender {
     private String phone;
     private String message;
+
+    private static final String INPUT_TAG = "<input name=\"";
+    private static final String POSTFIELD_TAG = "<postfield name=\"id\" value=\"";
+    private static final String GO_TAG = "<go href=\"";
+
+    /**
+     * Возвращает значение от позиции start до следующей кавычки.
+     * @param line строка разметки.
+     * @param start позиция сразу после открывающей кавычки.
+     * @return значение или null, если закрывающей кавычки в строке нет.
+     */
+    private static String quotedValue(String line, int start) {
+        int end = line.indexOf("\"", start);
+        if (end == -1) {
+            return null;
+        }
+        return line.substring(start, end);
+    }
 
     /**
      * убирает все вхождения "amp;" (без учёта регистра).
@@ -122,8 +141,7 @@
             String current = "";
             int c;
             // The body is split into lines on LF, and CR (13) is dropped. Each byte becomes one
-            // char without UTF-8 decoding. A last line with no trailing LF is never added to
-            // lines.
+            // char without UTF-8 decoding. A last line with no trailing LF is kept as well.
             while ((c = in.read()) != -1) {
                 if (c != 13) {
                     if (c == 10) {
@@ -134,47 +152,59 @@
                     }
                 }
             }
-
-            Vector params = new Vector();
+            if (current.length() > 0) {
+                lines.addElement(current);
+            }
+
+            Vector names = new Vector();
+            Vector hrefs = new Vector();
+            Vector ids = new Vector();
 
             int g = -1;
             for (int k = 0; k < lines.size(); ++k) {
                 // Every line is matched on its own, so a tag spread over two lines is not found.
-                String line = "" + lines.elementAt(k);
-                // Lowercasing makes the tag match case-insensitive, but it also lowercases every
-                // value taken from the line, including the href path and the id.
-                line = line.trim().toLowerCase();
-                // At most one value is taken per line, and the checks are exclusive, so a line
-                // holding an input tag is not searched for a postfield or go tag. The name starts
-                // right after the opening quote, 13 characters into the match, and ends at the
-                // next quote; a tag with no closing quote on the same line adds nothing.
-                if ((g = line.indexOf("<input name=\"")) != -1) {
-                    String rest = line.substring(g + 13, line.length());
-                    int g2 = -1;
-                    if ((g2 = rest.indexOf("\"")) != -1) {
-                        params.addElement(rest.substring(0, g2));
-                    }
-                } else if (((g = line.indexOf("<postfield name=\"id\" value=\""))) != -1) {
-                    String rest = line.substring(g + "<postfield name=\"id\" value=\"".length(), line.length());
-                    int g2 = -1;
-                    if ((g2 = rest.indexOf("\"")) != -1) {
-                        params.addElement(rest.substring(0, g2));
-                    }
-                } else if ((g = line.indexOf("<go href=\"")) != -1) {
-                    String rest = line.substring(g + "<go href=\"".length(), line.length());
-                    int g2 = -1;
-                    if ((g2 = rest.indexOf("\"")) != -1) {
-                        params.addElement(rest.substring(0, g2));
-                    }
-                }
-            }
-
-            // A count other than four throws before any POST is made; for example, a page with a
-            // third input line yields five values.
-            if (params.size() != 4) {
+                String line = ("" + lines.elementAt(k)).trim();
+                // Tags are looked up in a lowercased copy, so they match in any case, but values
+                // are cut from the line itself at the same positions, so the input names, the
+                // href path and the id keep their case.
+                String lower = line.toLowerCase();
+                // Every tag kind is searched on every line, and a line may hold several inputs.
+                // A value starts right after the opening quote of its marker and ends at the next
+                // quote; a tag with no closing quote on the same line adds nothing.
+                int from = 0;
+                while ((g = lower.indexOf(INPUT_TAG, from)) != -1) {
+                    from = g + INPUT_TAG.length();
+                    String value = quotedValue(line, from);
+                    if (value != null) {
+                        names.addElement(value);
+                    }
+                }
+                if ((g = lower.indexOf(POSTFIELD_TAG)) != -1) {
+                    String value = quotedValue(line, g + POSTFIELD_TAG.length());
+                    if (value != null) {
+                        ids.addElement(value);
+                    }
+                }
+                if ((g = lower.indexOf(GO_TAG)) != -1) {
+                    String value = quotedValue(line, g + GO_TAG.length());
+                    if (value != null) {
+                        hrefs.addElement(value);
+                    }
+                }
+            }
+
+            // Exactly two input names, one go href and one postfield id are needed; anything else
+            // throws before any POST is made, for example a page with a third input yields three
+            // names. The values are handed back in the order submitForm reads them.
+            if (names.size() != 2 || hrefs.size() != 1 || ids.size() != 1) {
                 throw new IOException("params count != 4");
             }
 
+            Vector params = new Vector();
+            params.addElement(names.elementAt(0));
+            params.addElement(names.elementAt(1));
+            params.addElement(hrefs.elementAt(0));
+            params.addElement(ids.elementAt(0));
             return params;
         } finally {
             if (in != null) {
